The test for the device message bridge only ever asks about a topic right after subscribing to it, so the only answer it checks to `isSubscribedToTopic` is `true`. A delegate that replied `true` to every topic query would still pass, and the page would then show topics as subscribed when they are not. Please cover the other side as well: a topic that is not subscribed, a query for one topic while a different one is subscribed, and a subscription that changes outside the delegate. Asking must also leave the subscriptions untouched. All present checks must stay.

The topic part of the present test does two things. It sends `subscribeToTopic` for `sport` and ignores the reply, then it sends `isSubscribedToTopic` for `sport` and expects `value: true` under the event name `subscribedToTopic`. That is the only topic query, so the answer `false` is never expected anywhere in the topic checks.

This makes the check weaker than it looks. Suppose the delegate built the reply with a constant `true` and never called `isSubscribed`. The query for `sport` would still produce `webMessage({event: 'subscribedToTopic', data: {topicId: 'sport', value: true}})`, and the test would pass. A delegate that kept its own list of topics and never read the repository would pass too, because the subscription also goes through the delegate.

The smallest improvement is to ask about `sport` before subscribing as well. With `subscribed` still empty, the expected reply is the same string with `value: false`. The same query after the subscribe must then give `value: true`. The pair shows that `subscribeToTopic` causes the change, which the second query alone cannot show.

Two further cases do not belong in that sequence, so I want them as separate tests. In the first, `subscribed` holds only `news`. A query for `sport` must answer `false` and a query for `news` must answer `true`, which rules out a delegate that merely checks whether anything is subscribed. Between the two queries I compare the set with `setOf("news")`, so a query that subscribes as a side effect fails there with `sport` as an extra element.

The second separate case is about where the answer comes from. The test puts `sport` straight into `subscribed` and expects `true`, then takes it out again and expects `false`. Neither step goes through the delegate, so a delegate with a private copy of the topics fails this test. I change the set directly and do not call `unsubscribe` on the repository, because that call needs a `NotificationSource` and its value has no bearing on what is being checked. I also do not send an unsubscribe message through the bridge, since I would have to guess its event name. The comment on `subscribed` should say that tests change it directly.

Three tests now need the same delegate and playback, and today both are local variables of the one test. I move the lifecycle owner, the playback and the delegate to properties of the class. JUnit creates a new instance of the test class for each test method, so every test still starts with an empty `subscribed` and its own lifecycle. The playback should be lazy, because its constructor argument comes from `RuntimeEnvironment.getApplication()`. Creating it on first use means the application is requested from inside the test body, as it is now. Holding the owner in a property also keeps it reachable for the whole test, which is sensible because `LifecycleRegistry` holds its owner only weakly.

The query and its expected reply would otherwise be written out six times, with only the topic and the boolean changing. A small helper that takes both keeps the new cases readable. It still compares the complete reply string, so the event name, the topic id and the punctuation are checked as strictly as before. For `sport` and `true` it builds exactly the message and the reply that are written out today. I make the helper a suspending function so that it can call `handleWebViewMessage` from inside `runBlocking` in the same way as the test body does.

One assumption needs checking when the tests first run. I expect a topic that is not subscribed to get a full reply with `value: false` and not `null`. The `playMedia` reply already has that form when nothing plays, and the fake `isSubscribed` returns a plain boolean, so this is probably how the delegate behaves. If a new case fails at that point, the failure shows a real gap in what the page is told, and the expectation should not be loosened to hide it.

The rest of the first test keeps its meaning. The lifecycle is still never started, the subscribe reply is still ignored, and the unknown event must still give `null`. The header comment should mention that both answers to the topic query are now checked. No new import is needed, because the sets, `lazy` and the assertions are all available already.

@@ -2,8 +2,8 @@
  * Feeds JSON bridge messages to WebViewDeviceMessageDelegate and checks the JavaScript reply
  * string it returns. Media messages come with a WebAudioPlayback tied to a lifecycle that is never
  * moved past INITIALIZED. Topic messages go to an in-memory repository backed by the subscribed
- * set. Replies are webMessage calls that echo the event's fields plus a boolean value, and an
- * unknown event gets null.
+ * set, and the topic query is checked for both of its answers. Replies are webMessage calls that
+ * echo the event's fields plus a boolean value, and an unknown event gets null.
  */
 package app.webbridge
 
@@ -25,7 +25,8 @@
 
     /**
      * subscribe adds to this set and isSubscribed reads from it, so a subscription made through
-     * the delegate shows up in the next query.
+     * the delegate shows up in the next query. Tests also change it directly, to stand for a
+     * subscription made or dropped elsewhere in the app.
      */
     private val subscribed = mutableSetOf<String>()
     private val topics = object : NotificationTopicRepository {
@@ -36,15 +37,25 @@
         override suspend fun unsubscribe(topicId: String, source: NotificationSource) = subscribed.remove(topicId)
     }
 
+    private val owner = object : LifecycleOwner {
+        // createUnsafe builds a registry that does not check which thread it is used from,
+        // because the tests run inside runBlocking.
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+    }
+    // Lazy, so that the application is only requested from inside a running test.
+    private val playback by lazy { WebAudioPlayback(RuntimeEnvironment.getApplication(), owner.lifecycle) }
+    private val delegate = WebViewDeviceMessageDelegate(topics)
+
+    /** Sends the topic query for [topicId] and checks the whole reply, with [expected] as its value. */
+    private suspend fun assertSubscribedAnswer(topicId: String, expected: Boolean) {
+        assertEquals(
+            "webMessage({event: 'subscribedToTopic', data: {topicId: '$topicId', value: $expected}})",
+            delegate.handleWebViewMessage("""{"event":"isSubscribedToTopic","data":{"topicId":"$topicId"}}""", playback),
+        )
+    }
+
     @Test
     fun `the page's media and topic messages are answered, and audio plays only once the player is bound`() = runBlocking {
-        val owner = object : LifecycleOwner {
-            // createUnsafe builds a registry that does not check which thread it is used from,
-            // because the test runs inside runBlocking.
-            override val lifecycle = LifecycleRegistry.createUnsafe(this)
-        }
-        val playback = WebAudioPlayback(RuntimeEnvironment.getApplication(), owner.lifecycle)
-        val delegate = WebViewDeviceMessageDelegate(topics)
         // Only the event and the type vary; the source and the id "42" stay fixed.
         fun media(event: String, type: String) =
             """{"event":"$event","data":{"type":"$type","source":"coremedia","id":"42"}}"""
@@ -65,14 +76,31 @@
             "webMessage({event: 'playMedia', data: {type: 'audio', source: 'coremedia', id: '42', value: false}})",
             delegate.handleWebViewMessage(media("playMedia", "audio"), playback),
         )
+        // Nothing is subscribed yet, so the later 'true' can only come from the subscribe.
+        assertSubscribedAnswer("sport", false)
         // The reply to the subscribe is ignored. The check is that the following query sees
         // 'sport', answered under the event name 'subscribedToTopic'.
         delegate.handleWebViewMessage("""{"event":"subscribeToTopic","data":{"topicId":"sport"}}""", playback)
-        assertEquals(
-            "webMessage({event: 'subscribedToTopic', data: {topicId: 'sport', value: true}})",
-            delegate.handleWebViewMessage("""{"event":"isSubscribedToTopic","data":{"topicId":"sport"}}""", playback),
-        )
+        assertSubscribedAnswer("sport", true)
         // An event the delegate does not recognise gets no reply at all.
         assertEquals(null, delegate.handleWebViewMessage("""{"event":"unknown"}""", playback))
     }
+
+    @Test
+    fun `a topic query answers for the requested topic only and subscribes to nothing`() = runBlocking {
+        subscribed += "news"
+        assertSubscribedAnswer("sport", false)
+        // Asking about 'sport' must not subscribe to it.
+        assertEquals(setOf("news"), subscribed)
+        assertSubscribedAnswer("news", true)
+    }
+
+    @Test
+    fun `a topic query follows a subscription that changes outside the delegate`() = runBlocking {
+        // Neither change goes through the delegate, so the answers must come from the repository.
+        subscribed += "sport"
+        assertSubscribedAnswer("sport", true)
+        subscribed -= "sport"
+        assertSubscribedAnswer("sport", false)
+    }
 }
